When the API currently in use is not among the stored lines, the line popup still marks the first row as the current and selected line. Confirming then reports that first line as if the user had chosen it, and with an empty list confirming crashes.

In that case the popup should mark no row, and the confirm button should be visibly inactive until the user picks a row, including the first one. Listeners should only ever be told about a row that is really selected. When the current API is in the list, nothing should change.

The cause is the starting value of two fields. `position` and `selectPosition` both begin at 0, and the comment on `position` says that it stays 0 when no entry matches `currentApi`. But 0 is also the index of the first line, so "nothing matched" and "the first line matched" are the same state. Everything that reads these fields afterwards treats the first row as a genuine answer.

The wrong state reaches the user through the adapter. `activePosition` is set from `position`, and `indicatorPosition` starts from the same value, so the first row is presented both as the line in use and as the chosen one. The missing match is probably not exotic: a stored list can be replaced while the app still uses an API that the new list no longer contains.

Take a list holding "a", "b" and "c" while `currentApi` is "d". Today both fields are 0, so the row for "a" is marked, and confirming straight away calls `changeLine(0, "a")`. The user never chose "a", yet the listener cannot tell that from a real choice. The tap handler compares the tapped index with `selectPosition`, so a tap on the first row returns early as if it had already been picked. With an empty list, confirm evaluates `linesList[0]` and throws an `IndexOutOfBoundsException`, provided a listener is set, because the safe call skips its arguments otherwise.

I want a starting value that cannot be a row. `RecyclerView.NO_POSITION` is -1, it already means "no item" in the library this popup is built on, and `RecyclerView` is in use here anyway. A nullable `Int` would express the same thing, but the adapter's two properties are fed plain `Int` values, so null would need converting at each hand-over. A separate boolean would leave the misleading 0 in place and could drift away from the index it describes.

With -1 as the start, the same "a", "b", "c" list and `currentApi` "d" give -1 in both fields, and no row index equals that. A tap on the first row compares 0 with -1, gets past the early return and sets `selectPosition` to 0. Confirming then reports `changeLine(0, "a")`, this time because the user asked for it. If `currentApi` is "c", both fields end up as 2, as they do today, and confirming without a tap still reports `changeLine(2, "c")`.

Changing only the starting value would make things worse at the confirm button, because `linesList[-1]` throws. So confirm needs a defined behaviour for the unselected state. Dismissing silently would look like a successful choice, and ignoring the tap on a button that looks normal would seem broken. Disabling the button and dimming it tells the user that a pick is still needed, and a disabled view does not deliver touch clicks to its listener. The close image has its own handler, so the popup can still be left without choosing.

The button state depends only on whether `selectPosition` is `NO_POSITION`, so I put that rule in one small private function, `updateConfirmButton`. It has to run once during setup, when the lookup result is known, and again whenever a tap changes the selection. It sets both `isEnabled` and `alpha` each time, so the button returns to full opacity after the first pick. For an empty list there is never a row to tap, so the button stays inactive and the out-of-range read cannot be reached by touch.

For listeners, the one difference is that they no longer receive index 0 when nothing matched and nothing was tapped. The popup is opened from several screens, among them the splash screen, the video detail page and the empty state view, and their listener implementations keep the same `changeLine(position, domain)` signature. Confirming an unchanged current line still reports it, since some of those listeners may use that to retry.

One thing still has to be checked: `ChangeLineAdapter` probably just compares each row's index with `activePosition` and `indicatorPosition`, in which case -1 marks nothing. If it used either value to index into its data, it would need a guard of its own. The comments that describe 0 as the fallback also have to change, or they would mislead the next reader.

A test should pin down four situations. With no match, no row is marked, the button is disabled, and the listener is not called. After a tap on the first row in that state, the button is enabled and confirm reports index 0 with its string. With a match, the button is enabled from the start and confirm reports the matched row without any tap. With an empty list, the popup opens, confirm stays disabled and the close image still dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists the lines stored under "api_keys" and lets the user pick one. onCreate
- * marks the entry equal to ServerConfig's currentApi as both active and selected. Taps on rows
- * only move the adapter's indicator and selectPosition. The confirm button reports the chosen
- * index and string to the listener and dismisses. The close image dismisses without reporting
- * anything.
+ * marks the entry equal to ServerConfig's currentApi as both active and selected. When no entry
+ * is equal to it, no row is marked and the confirm button stays disabled until the user taps one.
+ * Taps on rows only move the adapter's indicator and selectPosition, and enable the confirm
+ * button if it was disabled. The confirm button reports the chosen index and string to the
+ * listener and dismisses. The close image dismisses without reporting anything.
  */
 package shop.app.main.ui.dialog
 
@@ -26,16 +27,17 @@
 class ChangeLinePopup(context: Context) : BottomPopupView(context) {
     private var binding: XpopChangeLineBinding? = null
     /**
-     * Index of the current line, found in onCreate; it stays 0 when no entry matches currentApi.
+     * Index of the current line, found in onCreate; it stays NO_POSITION when no entry matches
+     * currentApi, so that a missing line is not mistaken for the first one.
      */
-    private var position = 0
+    private var position = RecyclerView.NO_POSITION
 
     private var listener: ChangeLineListener? = null
     /**
-     * Row the user has picked so far. It starts equal to position and changes on each tap of a
-     * different row.
+     * Row that confirm will report. It starts equal to position and changes on each tap of a
+     * different row. While it is NO_POSITION nothing is selected and confirm is disabled.
      */
-    private var selectPosition = 0
+    private var selectPosition = RecyclerView.NO_POSITION
 
     override fun onCreate() {
         super.onCreate()
@@ -76,27 +78,31 @@
             val changeLineAdapter = ChangeLineAdapter(R.layout.item_change_line, linesList)
             // activePosition is set once and keeps marking the current line, while
             // indicatorPosition follows the user's taps.
+            // Both are NO_POSITION when the current line is not in the list, which matches no row.
             changeLineAdapter.activePosition = position
             changeLineAdapter.indicatorPosition = position
             changeLineAdapter.setOnItemClickListener(object : OnItemClickListener() {
                 override fun onSingleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // A tap on the row that is already selected returns early, which skips a full
-                    // list refresh.
+                    // list refresh. While nothing is selected, a tap on any row gets through.
                     if (position == selectPosition) {
                         return
                     }
                     changeLineAdapter.indicatorPosition = position
                     this@ChangeLinePopup.selectPosition = position
+                    updateConfirmButton()
                     changeLineAdapter.notifyDataSetChanged()
                 }
 
             })
             recyclerView.adapter = changeLineAdapter
 
+            updateConfirmButton()
             textView.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View?) {
                     // Confirm reports selectPosition even when it still equals the current line,
-                    // so listeners receive unchanged choices too.
+                    // so listeners receive unchanged choices too. The button is disabled while
+                    // nothing is selected, so selectPosition is a real row here.
                     listener?.changeLine(selectPosition, linesList[selectPosition])
                     dismiss()
                 }
@@ -118,6 +124,19 @@
     }
 
     /**
+     * Enables the confirm button only while a row is selected, and dims it otherwise so that the
+     * user can see that a line still has to be picked.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = selectPosition != RecyclerView.NO_POSITION
+        binding?.textView?.apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else 0.4f
+        }
+    }
+
+    /**
+     * The listener is only called for a selected row, never for a list without a selection.
      * If no listener is set, confirm only dismisses.
      */
     fun setOnChangeLineListener(listener: ChangeLineListener) {
